When the view pager drops a notice page's view and later recreates it, for example after swiping two tabs away and back, the page throws away everything it had loaded. It shows the progress dialog again, fetches page one from scratch and loses any pages added with pull-up. The fragment object itself survives this, so the rows are still there. A recreated view should show the notices already loaded and continue load-more where it left off. When the stored notice type has changed since those rows were fetched, it should still load fresh. Pull-to-refresh should keep reloading as it does now.

Today every call to onCreateView sets show to true. After that, whichever of onResume or setUserVisibleHint(true) comes first clears show, builds a ProgressView and calls initManager. MyHandler then replaces dataList, builds a new InformationAdapter and resets curPage to 2. So the rule is one first-page load per created view, not one per fragment. The class comment at the top says the same thing: "The first page loads once per created view".

Inside a pager the view and the fragment have different lifetimes. When a pager detaches a fragment that is out of range, it destroys the view and keeps the instance. All the state that matters is held in instance fields: dataList, adapter, informationModel, curPage and xuanzes. Those fields still hold the earlier result when onCreateView runs again. The code ignores them and starts over. A user who has pulled up twice has dataList holding three pages and curPage at 4. After coming back, that user sees a loading dialog, only the first page, and curPage back at 2. The two extra pages have to be fetched again.

Reuse is not always correct, though. The comment in initManager explains that a change of notice type reattaches the same fragments. Their arguments keep the old gg_type, which is why the type is read from the "xuanzes" preference before every first-page request. If a recreated view blindly reused its rows, then after a type change it would show notices of the old type. The new rule has to be: reuse the rows only when the type they were loaded with equals the type stored now.

The fragment does not record that type today. The xuanzes field is overwritten at the start of every initManager call, before any reply arrives. So it tells me what was last requested, not what is on screen. I want a separate field, loadedType, set only when a first page actually arrives with data. The type has to travel with the request. Otherwise a second initManager fired before the first reply lands could mislabel the rows. So MyHandler gets a constructor that takes the type, and initManager passes xuanzes when it creates the handler. On success with data, MyHandler stores that type as loadedType next to the new adapter. When the reply has no data, dataList becomes null and the retry button appears. In that branch loadedType is set to null, so nothing stale looks reusable.

The decision goes in onCreateView, in a small helper that returns true only when adapter, dataList, informationModel and loadedType are all non-null and loadedType equals the current "xuanzes" preference, defaulting to "0" as elsewhere in the file. onCreateView then sets show to the negation of that result. This keeps show meaning "this view still needs its first load". onResume and setUserVisibleHint need no change at all: with show false they simply do not fire. getActivity() is safe to call there, since the fragment is attached whenever its view is being created.

onViewCreated finds the list and wires the listeners. When show is false at that point, onCreateView just decided to reuse, because nothing can clear show between the two callbacks. In that case it puts the kept adapter on the new listView. It also repeats the footer rule the handlers use: if dataList.size() equals informationModel.getTotalPages(), pull-load is turned off again after the unconditional setPullLoadEnable(true) above. It also copies loadedType into xuanzes. initNextManager sends xuanzes as gg_type together with curPage, so appended pages must keep using the type of the rows on screen and not whatever was requested last.

I considered a saved-instance-state approach, putting the rows into a Bundle; InfoDataModel is already Serializable since onItemClick puts one into a Bundle. That would also survive process death. But it changes what the fragment writes into saved state, and it would need care with the type and with informationModel. The problem here is simply that the fragment ignores state it already holds. Reading the fields is the smaller and more honest fix.

Another obvious idea is to keep show false across view recreation. That would also skip the type check, so I dismissed it. Keeping the adapter field but always refetching would not help either: the loss of appended pages and of curPage is the whole point.

Now the edge cases. If a first-page request is still in flight when the view is destroyed, adapter may still be null or hold only the previous rows. If adapter is null the helper says no and the new view loads normally. If older rows were there, the new view shows them, and the late reply then replaces them through listView, which by then refers to the new view. It also updates loadedType, so the next recreation checks against the right type. Pull-to-refresh calls onRefresh, which resets curPage and calls initManager as before. It reuses the ProgressView the fragment created for its first load, because that field survives along with the rest. If the activity itself is recreated, the fragment instance is new, every field the helper checks is null, and the first load happens as it does today.

The retry button path also goes through initManager and therefore through the new constructor. Nothing changes in how it behaves. MyNextHandler keeps appending to the same dataList that the reused adapter wraps, so notifyDataSetChanged still refreshes the reattached list.

Two examples show the difference. Say the stored type is "0", the first page returns 20 rows with getTotalPages() 45, and one pull-up adds 20 more. That leaves dataList at 40 rows and curPage at 3. The user swipes away far enough for the view to be destroyed, then swipes back. Currently show becomes true, the visibility hint calls initManager, the dialog appears, dataList goes back to 20 rows and curPage to 2. With the new lines, loadedType "0" equals the stored "0", so show starts false. The kept adapter with 40 rows is attached. Since 40 is not 45, load-more stays enabled, and the next pull-up asks for pagenow 3.

Second example: the same fragment, but the user changed the stored type to "1" before coming back. Then loadedType "0" does not equal "1", show is true, and the page loads the first page of type "1" exactly as it does now.

The comments need to follow the change. The class comment has to say that a recreated view reuses rows of a matching type instead of always loading once per view. The doc on show has to say it is only set when the new view needs a first load. The new field, the helper and the MyHandler constructor each get a short explanation in the file's style.

A test should pin down four things. First, a recreated view with rows of the current type makes no request and shows the same row count and curPage. Second, a type change between loads forces a first-page request. Third, a first page with no data leaves the next recreation loading again. Fourth, a reused list whose size equals getTotalPages() has load-more disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows one channel's notices in an XListView, loaded over HTTP with the wjs argument and the type
- * code stored under "xuanzes". The first page loads once per created view, the first time the
- * fragment is both resumed and visible: whichever of onResume or setUserVisibleHint sees show set
- * clears it and calls initManager. MyHandler replaces the list and sets curPage to 2; pulling up
+ * code stored under "xuanzes". The first page loads the first time a created view is both resumed
+ * and visible: whichever of onResume or setUserVisibleHint sees show set clears it and calls
+ * initManager. When the pager destroys the view but keeps the fragment, a recreated view reuses the
+ * rows already loaded, together with curPage, as long as the stored type still matches the type
+ * they were loaded with; otherwise it loads the first page again. MyHandler replaces the list and
+ * sets curPage to 2; pulling up
  * calls initNextManager, whose MyNextHandler appends rows and advances curPage; pulling down
  * reloads the first page. Tapping a row sends its id via initAddNum and opens InfoDeActivity with
  * that row.
@@ -56,11 +59,17 @@
 	private int curPage = 1;
 	private SharedPreferences sharedPreferences;
 	private String xuanzes;
-	
-	
-	/**
-	 * Set in onCreateView and cleared when the first load starts, so onResume and the visibility
-	 * hint together start only one first load per view.
+	/**
+	 * Type code the rows in dataList were loaded with, recorded when a first page arrives with data
+	 * and cleared when a first page comes back without data; null until then.
+	 */
+	private String loadedType;
+	
+	
+	/**
+	 * Set in onCreateView when the new view needs a first load, and cleared when that load starts,
+	 * so onResume and the visibility hint together start only one first load per view. A view that
+	 * reuses the rows loaded earlier starts with show cleared.
 	 */
 	private boolean show ;
 	@Override
@@ -84,8 +93,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		show = true ;
+		// A view recreated after the pager dropped the old one keeps the rows, curPage and
+		// informationModel of this fragment when they were loaded for the type stored now.
+		show = !canReuseLoadedList();
 		return inflater.inflate(R.layout.fragment_news_items, container, false);
+	}
+
+	/**
+	 * Whether a new view can show the rows this fragment already holds: a first page has arrived
+	 * and the type stored under "xuanzes" is still the one those rows were loaded with.
+	 */
+	private boolean canReuseLoadedList() {
+		if (adapter == null || dataList == null || informationModel == null || loadedType == null) {
+			return false;
+		}
+		sharedPreferences = getActivity().getSharedPreferences("test",Activity.MODE_PRIVATE);
+		return loadedType.equals(sharedPreferences.getString("xuanzes", "0"));
 	}
 	
 
@@ -136,6 +159,16 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
+		if (!show) {
+			// onCreateView found the loaded rows still valid: show them again instead of
+			// requesting the first page, and let load-more continue from the current curPage
+			// with the type those rows were loaded with.
+			xuanzes = loadedType;
+			listView.setAdapter(adapter);
+			if (dataList.size() == informationModel.getTotalPages()) {
+				listView.setPullLoadEnable(false);
+			}
+		}
 	}
 
 	@Override
@@ -186,7 +219,9 @@
 		
 		params.put("wjs", wjs);
 		params.put("gg_type", xuanzes);
-		AsyncHttpClientUtils.get("http://www.notice-host.example/appjson/WjsService/wjs_gg.php?"+params, new MyHandler());
+		// The handler keeps the type it was sent with, so the rows it shows are labelled with it
+		// even if another first-page request starts before the reply arrives.
+		AsyncHttpClientUtils.get("http://www.notice-host.example/appjson/WjsService/wjs_gg.php?"+params, new MyHandler(xuanzes));
 	}
 	
 	
@@ -233,6 +268,15 @@
 	 * finishes.
 	 */
 	class MyHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Type code this request was sent with, recorded as loadedType when its rows arrive.
+		 */
+		private final String requestType;
+
+		MyHandler(String requestType) {
+			this.requestType = requestType;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -262,7 +306,11 @@
 				// before notifying it.
 				adapter = new InformationAdapter(getActivity(), dataList, 2);
 				listView.setAdapter(adapter);
+				// Lets a recreated view reuse these rows while the stored type stays the same.
+				loadedType = requestType;
 			} else {
+				// Nothing is left to reuse, so a recreated view loads the first page again.
+				loadedType = null;
 				// No data shows the retry button with the weitianjiashuju text; tapping it repeats
 				// initManager.
 				dianji_jiazai.setText(getString(R.string.weitianjiashuju));
